Walking a table of contents through this adapter is awkward and slow. To list an item's children, a caller must ask for the count and then ask for each child separately, and every one of those calls waits for the RMSDK thread. We want one synchronous call that returns all direct children of an item at once. It should never return null, even when the read fails.

Every method in this adapter wraps a single native RMTocItem call in a Runnable or Callable and submits it with MondoApplication.submitRMSDKOperation. It then blocks on the Future and swallows any exception, returning a neutral value. Children can only be read through getChildCount and getChild(int). Building a child list therefore costs one blocking thread switch for the count plus one for each child. The count and the children are also read in separate tasks. Any other RMSDK operation queued in between could, at least in principle, see or change the item between those reads.

The cleanest fix is a batch read: one Callable that calls getChildCount and then getChild for each index, all on the RMSDK thread, and returns a List<RMTocItem>. A caller-side loop over the existing getChildCount and getChild wrappers would just repeat the same round trips inside the adapter. Caching children per item would change lifetime rules for native objects this class does not own. The new method follows the pattern already in use: a local retVal, an anonymous Callable, a Future from submitRMSDKOperation, and printStackTrace on failure. This keeps it consistent with its siblings.

On failure, getChildCount returns zero and getChild returns null, which are both "looks empty" values. The list version returns an empty ArrayList instead of null, so callers can iterate without a check. The trade-off is that an empty list, like a zero count, does not tell "no children" apart from "the task failed"; the method comment says so. Inside the task, a null from tocItem.getChild(i) is skipped rather than stored. As a result, list positions match child indices only when no child comes back null; the comment states only that null children are skipped. I use the default ArrayList constructor rather than sizing it from the count, so a negative count from native code cannot throw IllegalArgumentException. The loop then simply does not run. The list needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.concurrent ones. No existing method changes, so current callers behave exactly as before. Returned children are probably released by the caller through release(), as with getChild today. If the task throws part-way through, items fetched before the failure are not handed back, which is the same exposure a failing getChild has.

Take an item with three non-null children. Today a caller makes four blocking submissions: getChildCount returns 3, then getChild(0), getChild(1) and getChild(2). With the new method it makes one submission and gets a list of size 3 in index order. For an item whose count is 0, the old path returns 0 and the new path returns an empty list. If the Future's get throws, the new method prints the stack trace and still returns an empty list.

A test should pin down four things. The list order follows child indices. Null children are left out. A zero child count yields an empty, non-null list. A failing operation also yields an empty list rather than null or an exception.

@@ -3,6 +3,8 @@
 import com.jalnolix.mondo.MondoApplication;
 import com.peldevo.dlreader.jni.RMTocItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -179,4 +181,39 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Reads all direct children of the given item in a single RMSDK thread operation.
+	 * Children for which {@link RMTocItem#getChild(int)} returns null are skipped.
+	 * @param tocItem must not be null
+	 * @return Never null; empty when the item has no children or the task fails
+	 */
+	public static List<RMTocItem> getChildren(final RMTocItem tocItem) {
+		// Count and children are read in one task, so they are consistent with each other and
+		// cost one thread switch instead of one per child.
+		List<RMTocItem> retVal = new ArrayList<RMTocItem>();
+        Callable<List<RMTocItem>> getChildren = new Callable<List<RMTocItem>>() {
+
+			@Override
+			public List<RMTocItem> call() {
+				List<RMTocItem> children = new ArrayList<RMTocItem>();
+				int count = tocItem.getChildCount();
+				for (int i = 0; i < count; i++) {
+					RMTocItem child = tocItem.getChild(i);
+					if (child != null) {
+						children.add(child);
+					}
+				}
+				return children;
+			}
+        	
+        };
+        Future<List<RMTocItem>> getChildrenFuture = MondoApplication.submitRMSDKOperation(getChildren);
+        try {
+        	retVal = getChildrenFuture.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retVal;
+	}
 }
